The panel parser accepts documents that are internally inconsistent and builds a model from them anyway. Two sections can share an id, and a regular section 12 can collide with the info section, which is also stored under 12. Two controls in one section can share an id, a system page can be listed twice, and enum lists can repeat a value. Timers and decimal counts can be negative, and a range can have reversed bounds or non-positive steps. The later entry quietly wins, or the control ends up with unusable values. Such documents should be rejected the same way a missing required field is, so broken panels never reach the UI.

The parser is already strict about presence. A missing section id, control id or type, button function, double-button mode, choice style, or a required boolean all abort the parse, and parse turns that into a logged error and a null model. It does almost nothing about consistency between entries, or about whether a value that is present makes sense. That gap is the weakness I want to close. It belongs to this class and nowhere else, because only the parser sees the whole document at once.

Sections show the clearest case. addSection calls model.createSection(id) for every regular entry. For the info section, id -1, it calls model.createSection(12). A document with two sections of id 3 reaches createSection(3) twice. A document with an info section and a regular section 12 reaches createSection(12) twice. Whatever createSection does with a repeated id, replacing or merging, the result is not what the author meant, and the parse reports nothing. Controls have the same problem inside a section: addControl ends in section.setControl(id, control), and a second control with the same id probably replaces the first. System pages write through bank.setSlotValue(index, ...), so a repeated "menu" entry silently overwrites the access written by the first one.

To catch repeats I need state that lives for one document. The class already keeps one piece of per-parser state, iconNames, and its comment admits that it is never cleared, so a reused parser carries names over from earlier documents. I do not want to repeat that mistake. Instead of new fields, parse creates a set of section ids and a set of used system page slots. It passes them into addSection and addSysPage. addSection creates a fresh set of control ids for its own controls list and passes that into addControl. Each set then dies with the call that owns it, and reuse of the parser cannot leak ids between documents. The only caller builds a parser and hands its parse method to a map. That call only needs the public parse(String) to keep its signature, and it does; only private methods gain parameters.

For sections, the key I record is the id under which the section is actually stored: 12 when the JSON id is -1, the id itself otherwise. That one rule covers two info sections, two regular sections with the same id, and an info section next to a regular 12, in either order. The message carries the JSON id, so two info sections report -1 and a clash with a regular 12 reports whichever entry came second. For system pages, I record the slot index returned by sysPageIndex rather than the raw string. The index is what collides in the bank, and sysPageIndex has already rejected unknown names by then. For controls, the check comes right after the missing-id test, before any builder runs, so the message points at the id and not at some later field.

Take an example input: two sections, both with id 3 and valid layout and access. Today, parse returns a model in which createSection(3) was called twice. With the new rule, the second addSection throws "Duplicate section id: 3", the catch logs it, and parse returns null. A single section with two controls both of id 1 behaves the same way. Today the second setControl(1, ...) decides what the section holds. Afterwards the parse fails with "Duplicate control id: 1".

Enum states have the same shape of problem one level down. parseEnumStates keeps array order and builds a Descriptor per entry. If two entries share a value, a status lookup by value can only ever find one of them. I keep the existing order of checks: parseEnumState runs first, so a null entry still fails with "Missing enum state" and a missing value still fails in its getInt. Only then do I read the value again from the same object and add it to a set. Reading it from the JSON object avoids depending on any accessor of Descriptor. The fallback state is parsed separately through parseEnumState and is deliberately left out of the check. A fallback that matches nothing in the list is a normal thing to describe.

Then come values that are present but unusable. The timer index is read with -1 as its absent marker, and everything else goes to control.setIndex. So -2 is accepted today and ends up as an index. I keep -1 meaning absent and reject anything below it with a message naming the value. decimalPlaces is required for status modes 4 to 6 but never checked, so a negative count reaches setFormat; that now throws as well.

Ranges are the largest piece. parseRange fills in negative and positive infinity for missing bounds and 1 for missing steps. It never looks at what it was given. With statusMode 4, decimalPlaces 0, min 10 and max 5, today's code builds Range(10, 5, 1, 1). Afterwards it throws "Inverted range: min 10.0 above max 5.0", since the doubles print with a decimal. Equal bounds remain allowed, because a fixed value is a legitimate range. Steps must be strictly positive. I write those tests as negated comparisons, so a NaN step fails as well. I also reject NaN bounds explicitly, because NaN would slip through a plain greater-than test. Infinite bounds and infinite steps remain allowed. The defaults produce infinite bounds themselves, so the documented example still holds: only min 0 and stepLong 5 gives Range(0, +infinity, 1, 5). To make this work, parseRange has to declare ParseException. Its only caller, applyCommonFields, already declares it.

I considered checking that firstPage names a section that exists. Its meaning is not clear from this class: it is remapped to 12 when it equals the info page id, and it might also refer to pages handled elsewhere. Rejecting it could break documents that are valid today, so I leave it alone. Likewise I add no range checks on mode, function or choiceStyle beyond their existing non-zero rules, since the set of valid codes is not defined here.

Everything new fails through ParseException, like the existing rules. The single catch in parse then logs it and returns null, and callers see exactly the behaviour they already see for a missing field. None of the existing messages, defaults or orders of reading change. A valid document produces the same model as before, and the icon set is filled the same way. The one difference is that a failure in a later entry now stops registration earlier than it did, which does not matter once the result is null.

Several comments have to follow. The header comment at the top of the class gains a description of the consistency rules and now says that such failures also end in a null result. The addControl documentation mentions the per-section uniqueness of ids and the timer rule. The applyCommonFields comment states that decimalPlaces may not be negative and that the range must be well formed; its worked example stays correct. The parseRange and parseEnumStates documentation describe their new rejections. The addSysPage comment says that a page name may appear only once.

A test should pin down each rule on both sides. Two sections with id 3 give null, and so do an info section plus a section with id 12, in both orders. The same control id in two different sections still parses, while the same id twice in one section gives null. A repeated "alarms" system page gives null. An enums array with values 0, 1, 0 fails, but a fallback with value 0 next to states 0 and 1 parses. Timer -1 leaves the index unset, timer 0 sets it, and timer -2 fails. decimalPlaces 0 is accepted and -1 is not. Ranges with min 5 and max 5, with no bounds, or with only min 0 and stepLong 5 parse. Min 10 with max 5, a stepShort of 0, or a negative stepLong each fail. Parsing two valid documents with the same parser should also show that section ids from the first do not block the second.

@@ -4,8 +4,12 @@
  * creates the matching control and fills it from the JSON. Most builders end in applyCommonFields,
  * and the double-button, temperature and popup builders also pass through applyDoubleButtonFields,
  * so those field rules are shared across several types. Every icon name met on the way is
- * collected in one set that is handed to the model before it is refreshed. Any failure, including
- * a missing required field, is caught in parse, logged and turned into a null result.
+ * collected in one set that is handed to the model before it is refreshed. The document is also
+ * checked for consistency on the way: section ids (with the info section counted as 12), control
+ * ids within a section, system page names and enum state values must each be unique, timer
+ * indexes and decimal counts must not be negative, and a range needs ordered bounds and positive
+ * steps. Any failure, including a missing required field or a broken consistency rule, is caught
+ * in parse, logged and turned into a null result.
  */
 package app.control2;
 
@@ -132,11 +136,14 @@
 			JsonList<JsonObject> sysPages = root.optList("sysPages", JsonObject.class);
 
 			// System pages are applied before sections; each one writes its access, and for the
-			// menu its layout, into the model's bank.
+			// menu its layout, into the model's bank. A page listed twice would silently overwrite
+			// the slot written by the first, so the slots already used are tracked per document.
 			if (sysPages != null) {
 
+				HashSet<Integer> usedSlots = new HashSet<>();
+
 				for (JsonObject sysPage : sysPages)
-					addSysPage(model, sysPage);
+					addSysPage(model, sysPage, usedSlots);
 			}			
 			
 			// Sections
@@ -145,8 +152,12 @@
 
 			if (sections != null) {
 
+				// Section ids are tracked per document, so that a repeated id fails the parse
+				// instead of reaching createSection a second time.
+				HashSet<Integer> sectionIds = new HashSet<>();
+
 				for (JsonObject sectionObject : sections)
-					addSection(model, sectionObject);
+					addSection(model, sectionObject, sectionIds);
 			}
 			
 			// Update model
@@ -168,7 +179,7 @@
 	// Sections list
 
 	@SuppressWarnings("deprecation")
-	private void addSection(Model model, JsonObject sectionObj) throws ParseException {
+	private void addSection(Model model, JsonObject sectionObj, HashSet<Integer> sectionIds) throws ParseException {
 
 		// Integer.MIN_VALUE marks a missing id because -1 is a real value here, meaning the info
 		// section.
@@ -176,6 +187,14 @@
 
 		if (id == Integer.MIN_VALUE)
 			throw new ParseException("Missing section id");
+
+		// The info section is stored under id 12, so it shares the key space with regular
+		// sections: a regular section 12 next to an info section collides just like two
+		// sections with the same id.
+		int key = id == -1 ? 12 : id;
+
+		if (!sectionIds.add(key))
+			throw new ParseException("Duplicate section id: " + id);
 
 		// Info section has layout and access only
 
@@ -205,20 +224,25 @@
 		// control aborts the whole parse.
 		if (controls != null) {
 
+			// Control ids only need to be unique within their own section.
+			HashSet<Integer> controlIds = new HashSet<>();
+
 			for (JsonObject controlObj : controls)
-				addControl(section, controlObj);
-		}
-	}
-
-	/**
-	 * Reads the required id and type, where -1 means absent, so neither may be -1 in the data. The
-	 * switch builds the control, then the optional timer index and the name, shared by every type,
-	 * are applied before the control is stored in the section under its id. Types 8 and 9 share
+				addControl(section, controlObj, controlIds);
+		}
+	}
+
+	/**
+	 * Reads the required id and type, where -1 means absent, so neither may be -1 in the data, and
+	 * an id already used by another control of the same section throws. The switch builds the
+	 * control, then the optional timer index, which must not be negative when present, and the
+	 * name, shared by every type, are applied before the control is stored in the section under its
+	 * id. Types 8 and 9 share
 	 * popupControl and 5 and 6 share toggleControl, each passing the type on so the builder can
 	 * tell them apart; 100 yields a bare BaseControl, and any other unlisted type throws.
 	 */
 	@SuppressWarnings("deprecation")
-	private void addControl(Section section, JsonObject controlObj) throws ParseException {
+	private void addControl(Section section, JsonObject controlObj, HashSet<Integer> controlIds) throws ParseException {
 
 		// Instantiate control based on type
 
@@ -226,6 +250,10 @@
 
 		if (id == -1)
 			throw new ParseException("Missing control id");
+
+		// A repeated id would make setControl replace the earlier control of this section.
+		if (!controlIds.add(id))
+			throw new ParseException("Duplicate control id: " + id);
 
 		int type = controlObj.optInt("type", -1);
 
@@ -294,7 +322,11 @@
 
 		int timer = controlObj.optInt("timer", -1);
 
-		// The index is set only when timer differs from -1, the value that stands for absent.
+		// -1 stands for absent and leaves the index unset; any other negative value cannot
+		// address a timer and is rejected.
+		if (timer < -1)
+			throw new ParseException("Bad timer index: " + timer);
+
 		if (timer != -1)
 			control.setIndex(timer);
 
@@ -547,7 +579,8 @@
 
 		// dpt defaults to 0 and is always stored as precision, and statusMode as kind, before the
 		// switch. Modes 0 to 3 take optional enums and fallback; modes 4 to 6 take a required
-		// decimalPlaces, optional units and a range; any other mode sets nothing more. For
+		// decimalPlaces that may not be negative, optional units and a range that must be well
+		// formed; any other mode sets nothing more. For
 		// example, statusMode 5 with decimalPlaces 1, max 30 and no min gives one decimal and a
 		// range from negative infinity to 30 with steps of 1.
 		control.setPrecision(dpt);
@@ -591,6 +624,9 @@
 			// Decimal places and units
 
 			int decimalCount = controlObj.getInt("decimalPlaces");
+
+			if (decimalCount < 0)
+				throw new ParseException("Bad decimal places: " + decimalCount);
 
 			String units = controlObj.optString("units");
 
@@ -646,17 +682,20 @@
 
 	// System page
 
-	private void addSysPage(Model model, JsonObject pageObj) throws ParseException {
-
-		// id is required and must be a name that sysPageIndex knows; access is required for every
-		// page and stored in that page's bank slot, while layout is read and stored as global
-		// value 0 only for the menu page.
+	private void addSysPage(Model model, JsonObject pageObj, HashSet<Integer> usedSlots) throws ParseException {
+
+		// id is required and must be a name that sysPageIndex knows, listed only once per
+		// document; access is required for every page and stored in that page's bank slot, while
+		// layout is read and stored as global value 0 only for the menu page.
 		String id = pageObj.optString("id");
 
 		if (id == null) 
 			throw new ParseException("Missing sysPage id");
 		
 		int index = sysPageIndex(id);
+
+		if (!usedSlots.add(index))
+			throw new ParseException("Duplicate sysPage id: " + id);
 		
 		// Populate access property in settings object
 		
@@ -708,22 +747,37 @@
 	
 	/**
 	 * Missing bounds default to an unbounded range and missing steps to 1; for example, only min 0
-	 * and stepLong 5 gives Range(0, +infinity, 1, 5).
-	 */
-	private Range parseRange(JsonObject controlObj) {
+	 * and stepLong 5 gives Range(0, +infinity, 1, 5). A bound that is not a number, a minimum above
+	 * the maximum, or a step that is not strictly positive throws, since no control could step
+	 * through such a range; equal bounds are allowed.
+	 */
+	private Range parseRange(JsonObject controlObj) throws ParseException {
 
 		double min = controlObj.optDouble("min", Double.NEGATIVE_INFINITY);
 		double max = controlObj.optDouble("max", Double.POSITIVE_INFINITY);
 
+		if (Double.isNaN(min) || Double.isNaN(max))
+			throw new ParseException("Invalid range bounds");
+
+		if (min > max)
+			throw new ParseException("Inverted range: min " + min + " above max " + max);
+
 		double stepShort = controlObj.optDouble("stepShort", 1);
 		double stepLong = controlObj.optDouble("stepLong", 1);
 
+		// Written as negated comparisons so that NaN steps are rejected as well.
+		if (!(stepShort > 0))
+			throw new ParseException("Bad short step: " + stepShort);
+
+		if (!(stepLong > 0))
+			throw new ParseException("Bad long step: " + stepLong);
+
 		return new Range(min, max, stepShort, stepLong);
 	}
 
 	/**
-	 * Keeps the array order; a null array or a null entry throws, so one bad state fails the whole
-	 * control.
+	 * Keeps the array order; a null array, a null entry or two entries with the same value throw,
+	 * so one bad state fails the whole control.
 	 */
 	private Descriptor[] parseEnumStates(JsonArray statesObj) throws ParseException {
 
@@ -732,10 +786,18 @@
 
 		int count = statesObj.length();
 		Descriptor[] states = new Descriptor[count];
+		HashSet<Integer> values = new HashSet<>();
 
 		for (int index = 0; index < count; ++index) {
 			JsonObject stateObj = statesObj.getObject(index);
 			states[index] = parseEnumState(stateObj);
+
+			// parseEnumState has already rejected a null entry and a missing value, so the value
+			// can be read again here to check that no earlier state uses it.
+			int value = stateObj.getInt("value");
+
+			if (!values.add(value))
+				throw new ParseException("Duplicate enum value: " + value);
 		}
 
 		return states;
